The message bubble on the home-screen widget does not survive its own redraws. When the minute alarm redraws the clock, a placeholder or fetched message vanishes while it is still being spoken. When speech ends, the widget is redrawn from views built when the message first appeared, so the clock can fall back a minute. If a fetch never answers, back taps stay ignored until the process restarts. The message should stay on screen across redraws until its speech ends. Ending speech should leave the current time showing. A message that never finishes should expire on its own.

Today every redraw goes through createClockViews, which builds the full view set and forces text_view_message to GONE. The message itself is drawn in two places only, showIdleMessage and showMessage. Each of them builds clock views, makes the message VISIBLE, sets its text and pushes the result. Nothing remembers the text, so the next redraw has no way of showing it again.

The minute alarm calls updateClockView, and so does a clock tap through showTimeMessage. If that happens while the idle placeholder or a fetched message is up, the bubble disappears even though isMessageShowing stays true and the speech is still running. The flag then says a message is showing when none is on screen.

The end of speech has the opposite problem. The onStop and onError listeners in showMessage reuse the views local that was built before speech began. They set the message INVISIBLE and push those views again. Those views carry the date and time from when the message appeared. Say a message is shown at 10:00:20 and its speech ends at 10:01:05. At 10:01:00 the minute redraw shows "10:01" and, as a side effect, hides the bubble. At 10:01:05 onStop pushes the old views, so the clock goes back to "10:00" and stays there until the 10:02 alarm.

The third gap is the flag itself. isMessageShowing is set in showIdleMessage and cleared only in the two speech listeners. If fetchDetail never calls back, or the posted runnable never runs, the flag stays true. The TAP_BACK branch in onReceive then skips showIdleMessage on every tap for the rest of the process. Today the placeholder quietly vanishes at the next minute, so the widget looks idle but back taps do nothing.

One fix would be to recolour the old views in the listeners, or to make updateClockView skip its redraw while a message shows. Both are worse. Skipping redraws would freeze the clock during long speech. Patching the old views still leaves the time stale. The root cause is that the message is not part of the widget's state, so I want to record it as state and have every redraw apply it.

I keep the text of the message on screen in a static field next to isMessageShowing, together with the time it was set. Three small synchronized static methods manage them: one sets the text and restarts the timer, one clears everything, and one reports whether a message is active. They are synchronized because the fields are touched from the broadcast thread, from the background fetch callback and from the speech listener, which probably runs on a speech engine thread. isTapAllowed already uses the same pattern for lastTapTime. The active check also expires the message. If MESSAGE_TIMEOUT (60 seconds) or more has passed since it was set, or if the stored time lies in the future because the clock moved back, it clears the state and reports nothing. The clock-moved-back case mirrors how isTapAllowed treats a non-positive difference.

A new builder wraps createClockViews. It builds the plain clock views and, if a message is active, makes the bubble VISIBLE with the stored text. updateClockView uses this builder instead of createClockViews, so the minute alarm, onUpdate and the clock tap all keep the message. createClockViews itself stays as it is, and its comment that callers set the message VISIBLE after building stays true. I read the active flag and the text together inside one lock on the class, so a clear that happens between the two reads cannot produce a visible bubble with no text.

showIdleMessage now records the random placeholder and calls updateClockView. The first-launch branch and the fetch call stay as they are. showMessage records the fetched or canned text the same way. Its listeners now call a shared hide helper that clears the state and redraws from fresh views, so the clock shows the time at the moment speech ends. The canned-message selection above that code is untouched. The TAP_BACK branch asks for the active state rather than reading the raw flag, so an expired placeholder no longer blocks taps. A tap still goes through isTapAllowed first, as the existing comment there says.

onDisabled gains a clear. The fields are static and outlive the last widget. Without the clear, a widget placed again within the timeout would show an old bubble, or a stuck flag would carry over. The disabled action is also the one broadcast that is not re-armed, so this is the natural place to reset.

Two visible details change. The hide now sends fresh views, in which the message is GONE, instead of old views with it INVISIBLE. That is the same state every minute redraw already produced, so the widget ends up where it always did after a minute, just without the stale time. updateClockView swallows NullPointerException, so the hide path inherits that tolerance where the old listener code had none.

Some cases need care. showMessage can receive a null body when speech text is present. Today that sets null text on a visible bubble, and I keep that. Because the builder checks the flag and not whether the text is non-null, a null message still counts as showing and still blocks back taps until speech ends. The timer restarts when the fetched text replaces the placeholder, so a slow fetch does not eat into the time the answer stays up. A speech longer than 60 seconds would have its bubble dropped at the first redraw after the limit, and back taps would open again while it speaks. The replies here are a sentence or two, so that is acceptable, and it is far better than a permanent lockout.

Now the timeout with real values. The placeholder is set at time T and the fetch never answers. At a minute redraw at T+40000 the difference is 40000, below 60000, so the placeholder is redrawn with the new time. At the next redraw at T+100000 the difference is 100000, not below 60000, so the state is cleared, the clock shows alone, and the next accepted back tap fetches again. Under the current code the placeholder disappears at the first redraw and back taps stay dead for good.

Apart from the code itself, the file header describes each redraw as adjusting the message view and lists the shared static state, so I update it to mention the stored message and its persistence. The showMessage javadoc and the updateClockView javadoc also need a sentence each. No new imports are needed.

A test should pin down several things. After the message is set and a redraw happens within the timeout, the built views carry the bubble VISIBLE with that text. After a stop, the built views have the bubble GONE and carry the current time. A message older than the timeout, or one set in the future, is cleared and stops blocking the back-tap check. onDisabled leaves no message behind.

@@ -2,9 +2,10 @@
  * A home-screen widget provider that draws the date and time, handles three tap targets by
  * broadcasting their actions back to itself, speaks time signals and fetched messages, and keeps
  * an RTC alarm armed for the next minute boundary. State is shared through static fields: the last
- * accepted tap time, whether a message is on screen, and the widget ids from the latest update.
- * Each redraw builds the complete view set with createClockViews and then adjusts the message
- * view. onReceive is the hub: the framework actions reach onUpdate and onDisabled through the
+ * accepted tap time, the message on screen with the time it was set, and the widget ids from the
+ * latest update. Each redraw builds the complete view set with createClockViews and then shows
+ * the message on screen, if any, so a minute redraw keeps it until speech ends or it expires.
+ * onReceive is the hub: the framework actions reach onUpdate and onDisabled through the
  * superclass, and the custom actions route to the idle, time or splash paths. All actions except
  * disable then re-arm the alarm.
  */
@@ -63,10 +64,24 @@
    */
   private static final long TAPPABLE_DELAY = 3000;
   /**
-   * Set when the idle placeholder is shown and cleared when speech stops or fails; while set, back
-   * taps show nothing new.
+   * Set when the idle placeholder is shown and cleared when speech stops or fails, when the
+   * message expires, or when the last widget is removed; while set, back taps show nothing new.
    */
   private static boolean isMessageShowing = false;
+  /**
+   * Text of the message on screen, or null when none; every redraw shows it again until it is
+   * cleared or expires.
+   */
+  private static String shownMessage = null;
+  /**
+   * Time in milliseconds when the message on screen was last set; 0 when none.
+   */
+  private static long shownMessageTime = 0;
+  /**
+   * Length in milliseconds after which a message still on screen is dropped, so a fetch or speech
+   * that never reports back cannot keep it, or block back taps, for good.
+   */
+  private static final long MESSAGE_TIMEOUT = 60 * 1000;
   /**
    * One entry is picked at random as placeholder text while a fetch runs; several entries repeat,
    * so those are picked more often.
@@ -188,19 +203,9 @@
       return;
     }
 
-    RemoteViews views = createClockViews(context);
-
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    ComponentName componentName = new ComponentName(context,
-        WidgetProvider.class);
-
-    views.setViewVisibility(R.id.text_view_message, View.VISIBLE);
     // The index is floor(random × length), always within 0 to length - 1.
-    views.setTextViewText(R.id.text_view_message, idleMessages[(int) (Math.random() * idleMessages.length)]);
-
-    appWidgetManager.updateAppWidget(componentName, views);
-
-    isMessageShowing = true;
+    setShownMessage(idleMessages[(int) (Math.random() * idleMessages.length)]);
+    updateClockView(context);
 
     TalkRequest talkRequest = new RecordFactory().createWidgetRecord(context);
     FetchUseCase fetchUseCase = new FetchUseCase();
@@ -256,9 +261,9 @@
 
   /**
    * With empty speech text, both the shown and spoken text are replaced by a random canned pair:
-   * timeMessages for 503, errorMessages for anything else. The text is shown at once, and speech
-   * is posted to a handler; when speech ends or fails, the message is hidden and isMessageShowing
-   * is cleared.
+   * timeMessages for 503, errorMessages for anything else. The text is shown at once and kept
+   * through minute redraws, and speech is posted to a handler; when speech ends or fails, the
+   * message is cleared and the widget is redrawn with the current time.
    */
   private static void showMessage(final Context context,
                                   String message,
@@ -275,13 +280,8 @@
         ttsText = errorMessages[nMessage][1];
       }
     }
-    RemoteViews views = createClockViews(context);
-    AppWidgetManager appWidgetManager = AppWidgetManager
-        .getInstance(context);
-    views.setViewVisibility(R.id.text_view_message, View.VISIBLE);
-    views.setTextViewText(R.id.text_view_message, message);
-    appWidgetManager.updateAppWidget(new ComponentName(
-        context, WidgetProvider.class), views);
+    setShownMessage(message);
+    updateClockView(context);
     final String speechText = ttsText;
     // A no-argument Handler posts to the looper of the thread calling showMessage.
     Handler handler = new Handler();
@@ -296,21 +296,13 @@
 
           @Override
           public void onError(String s) {
-            // Reuses the views built above, so the clock shows their time until the next redraw.
-            views.setViewVisibility(R.id.text_view_message,
-                View.INVISIBLE);
-            appWidgetManager.updateAppWidget(new ComponentName(
-                context, WidgetProvider.class), views);
-            isMessageShowing = false;
+            // Redraws from fresh views, so the clock shows the time when speech failed.
+            hideMessage(context);
           }
 
           @Override
           public void onStop() {
-            views.setViewVisibility(R.id.text_view_message,
-                View.INVISIBLE);
-            appWidgetManager.updateAppWidget(new ComponentName(
-                context, WidgetProvider.class), views);
-            isMessageShowing = false;
+            hideMessage(context);
           }
         });
       }
@@ -434,12 +426,13 @@
   }
 
   /**
-   * Any NullPointerException while updating is swallowed and the widget keeps its old views.
+   * Redraws the clock together with any message still on screen. Any NullPointerException while
+   * updating is swallowed and the widget keeps its old views.
    */
   private static void updateClockView(Context context) {
     try {
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), createClockViews(context));
+      appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), createWidgetViews(context));
     } catch (NullPointerException e) {
       // ignored: the widget is simply not updated
     }
@@ -480,12 +473,76 @@
     return views;
   }
 
+  /**
+   * The clock views with the message on screen, if any, made visible again.
+   */
+  private static RemoteViews createWidgetViews(Context context) {
+    RemoteViews views = createClockViews(context);
+    String message;
+    // The flag and the text are read under one lock, so a clear in between cannot leave a visible
+    // message with stale text.
+    synchronized (WidgetProvider.class) {
+      if (!isMessageActive()) {
+        return views;
+      }
+      message = shownMessage;
+    }
+    views.setViewVisibility(R.id.text_view_message, View.VISIBLE);
+    views.setTextViewText(R.id.text_view_message, message);
+    return views;
+  }
+
+  /**
+   * Records text as the message on screen and restarts its expiry time.
+   */
+  private synchronized static void setShownMessage(String message) {
+    shownMessage = message;
+    shownMessageTime = System.currentTimeMillis();
+    isMessageShowing = true;
+  }
+
+  /**
+   * Forgets the message on screen; the next redraw shows the clock alone.
+   */
+  private synchronized static void clearShownMessage() {
+    shownMessage = null;
+    shownMessageTime = 0;
+    isMessageShowing = false;
+  }
+
+  /**
+   * True while a message is on screen. A message set MESSAGE_TIMEOUT or more ago, or one whose
+   * time lies ahead after the clock moves back, is cleared first and gives false.
+   */
+  private synchronized static boolean isMessageActive() {
+    if (!isMessageShowing) {
+      return false;
+    }
+    long diff = System.currentTimeMillis() - shownMessageTime;
+    if (diff < 0 || MESSAGE_TIMEOUT <= diff) {
+      clearShownMessage();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Clears the message and redraws at once from fresh views, so the clock shows the current time
+   * rather than the time when the message appeared.
+   */
+  private static void hideMessage(Context context) {
+    clearShownMessage();
+    updateClockView(context);
+  }
+
   @Override
   public void onDisabled(Context context) {
     super.onDisabled(context);
     // The disabled action is the one broadcast onReceive does not re-arm for, so this cancel stays
     // in force after the last widget goes.
     cancelAlarm(context);
+    // A widget placed again later starts without the old message.
+    clearShownMessage();
   }
 
   @Override
@@ -505,8 +562,9 @@
     } else if (TextUtils.equals("jp.co.weltalin.android.vassist.action.TAP_BACK", action)) {
       // A back tap is still recorded by the throttle even when a message is already showing and
       // nothing new appears.
+      // An expired message no longer counts as showing.
       if (isTapAllowed()) {
-        if (!isMessageShowing) {
+        if (!isMessageActive()) {
           showIdleMessage(context);
         }
       }
